Binding a signed-in user to a push device token is attempted only once. When that single request fails, because the network is down at startup or the server briefly errors, the failure is just logged. The user then stays unbound for that channel until something happens to trigger another bind, and meanwhile receives no targeted notifications. Failed binds should be retried a few times automatically, with growing pauses between attempts. Retrying should stop when the server rejects the request outright, and also when a newer binding for the same channel has replaced the one that failed.

Right now `bindUserPush` logs the user id, channel and token, then posts them to `Constant.BIND_PUSH_URL` through OkGo. The `StringCallback` only logs in both `onSuccess` and `onError`, and the comment above the post says so: "The result is only logged, so a failed bind is not retried here." The push receivers call this method once, at the point where the SDK hands over a registration id or device token. Those are the Xiaomi receiver with channel "2", the JPush receiver with channel "3", and the UMeng manager with channel "1". If that one request fails, nothing else in this method tries again. For a health app whose reminders arrive by push, a bind that fails quietly on a flaky connection is a real gap.

The fix belongs in this file because every channel goes through `bindUserPush`. One retry policy here covers all three channels, and none of the callers has to change. I keep the public signature `bindUserPush(String, String, String)` exactly as it is, so every existing call still compiles and still starts a bind right away. Underneath it I add a private overload that also takes the attempt number. The public method records the binding and then calls that overload with attempt 0.

I considered leaving retries to the callers. The UMeng manager already appears to hold a pending user id and bind again later, but the receivers have no natural second chance, and copying retry logic into three places would spread one concern across the program. Another option is a fixed retry count inside the callback with no delay. That would hammer the server at exactly the moment it is struggling, and a dead connection would burn every attempt within milliseconds. So the retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `BIND_PUSH_RETRY_DELAY_MS * (attempt + 1)`. The pause grows after each failure.

The constants fix the numbers. `BIND_PUSH_MAX_RETRIES` is 3 and the base delay is 5000 ms. A failure on attempt 0 schedules attempt 1 after 5 s, a failure on attempt 1 schedules attempt 2 after 10 s, and a failure on attempt 2 schedules attempt 3 after 15 s. If attempt 3 also fails, `attempt >= BIND_PUSH_MAX_RETRIES` holds, so the method logs that the retries are used up and stops. That makes four requests at most, spread over about half a minute.

Not every failure should be retried. If `onError` receives a non-null `Response` with a code from 400 to 499, the server has rejected the request itself, for example because of bad parameters or an unknown user. Sending the same request again cannot succeed, so the retry helper returns immediately in that case. A null response, which is what a connection failure gives, or a 5xx code both count as transient and are retried.

The trickiest case is a stale retry. A user may log out and another may log in, or an SDK may hand over a fresh token while an old bind is still waiting out its delay. If that old retry fires later and succeeds, it could rebind the previous user or token on the server after the newer bind has already finished. To prevent that, the public method records `userId + "|" + token` in `latestBindings` under the channel key. When a scheduled retry runs, it compares its own binding string with the one stored for its channel and drops out if they differ. The first attempt skips this check, because the public method has just stored that binding.

Callers may run on different threads. The receivers probably call in on the main thread, but the UMeng token callback may come from an SDK thread. Because of that, all access to `latestBindings` goes through `synchronized (latestBindings)`, and the map itself is a plain `HashMap`. The retry `Runnable` always runs on the main looper, so the later OkGo call starts from the same thread every time. The helper parameters are declared `final` because the anonymous `Runnable` and `StringCallback` capture them, which keeps the code in the file's existing style of anonymous inner classes.

Here are two examples. With the network off, `bindUserPush("42", "3", "abc")` today posts once, logs "绑定推送失败：" followed by the exception, and ends there. After the change it logs the same line, then retries after waits of 5 s, 10 s and 15 s, and a retry that goes through logs "绑定推送成功：". If instead `bindUserPush("42", "3", "abc")` fails and, before its 5 s retry fires, `bindUserPush("43", "3", "xyz")` is called, the stored value for channel "3" becomes "43|xyz". The pending retry for "42|abc" then sees the mismatch and does nothing.

The edits needed are imports for `Handler` and `Looper` from `android.os` and for `HashMap` and `Map` from `java.util`, the two constants and the two static fields, the reworked method, and a new private `scheduleBindRetry`. The comment claiming failures are not retried has to go. The Chinese javadoc on `bindUserPush` gains a sentence describing the retry. The success path, the request parameters `userId`, `channel` and `deviceToken`, and the existing log texts all stay as they are, so the server sees the same request, just possibly more than once.

A test should pin down several things. With the callback driven by hand and a controllable looper, a null-response failure should schedule exactly three retries at 5, 10 and 15 s. A 403 response should schedule none. A second bind on the same channel should cancel the earlier retry chain, and one on a different channel should not affect it. A success on any attempt should schedule nothing further.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.hjq.toast.ToastUtils;
@@ -21,6 +23,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用入口：读取 ChangeEnvironmentActivity 保存的服务器地址（未保存时用生产环境），初始化网络请求和推送。
@@ -37,6 +42,19 @@
     public static String BASE_URL = ChangeEnvironmentActivity.PRODUCTION_BASE_URL;
     public static String sensorUrl = ChangeEnvironmentActivity.PRODUCTION_SENSOR_URL;
     public static String ossUrl = ChangeEnvironmentActivity.PRODUCTION_AD_URL;
+
+    /**
+     * How many times a failed push bind is retried, and the base delay before a retry. The delay
+     * grows with each attempt.
+     */
+    private static final int BIND_PUSH_MAX_RETRIES = 3;
+    private static final long BIND_PUSH_RETRY_DELAY_MS = 5000L;
+    /**
+     * The latest requested binding (userId and token) per channel. A pending retry for an older
+     * binding gives up when it no longer matches.
+     */
+    private static final Map<String, String> latestBindings = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -56,10 +74,18 @@
 
     /**
      * 把用户和推送通道的设备标识绑定到服务器。channel：1 友盟，2 小米，3 极光。
+     * 网络失败或服务器出错时延时重试，最多重试 BIND_PUSH_MAX_RETRIES 次；同一通道有更新的绑定后，旧的重试放弃。
      */
     public static void bindUserPush(String userId, String channel, String token) {
+        synchronized (latestBindings) {
+            latestBindings.put(channel, userId + "|" + token);
+        }
+        bindUserPush(userId, channel, token, 0);
+    }
+
+    private static void bindUserPush(final String userId, final String channel, final String token, final int attempt) {
         MyLog.d("绑定推送 userId=" + userId + " channel=" + channel + " token=" + token);
-        // The result is only logged, so a failed bind is not retried here.
+        // A failed bind is retried later by scheduleBindRetry.
         OkGo.post(Constant.BIND_PUSH_URL)
                 .params("userId", userId)
                 .params("channel", channel)
@@ -73,8 +99,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         MyLog.e("绑定推送失败：" + e);
+                        scheduleBindRetry(userId, channel, token, attempt, response);
                     }
                 });
+    }
+
+    private static void scheduleBindRetry(final String userId, final String channel, final String token,
+                                          final int attempt, Response response) {
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            // The server rejected the request itself, so sending it again would not help.
+            return;
+        }
+        if (attempt >= BIND_PUSH_MAX_RETRIES) {
+            MyLog.e("绑定推送重试次数已用完 channel=" + channel);
+            return;
+        }
+        final String binding = userId + "|" + token;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (latestBindings) {
+                    if (!binding.equals(latestBindings.get(channel))) {
+                        return;
+                    }
+                }
+                bindUserPush(userId, channel, token, attempt + 1);
+            }
+        }, BIND_PUSH_RETRY_DELAY_MS * (attempt + 1));
     }
 
     /**
